The tips dialog setup repeats itself heavily. Each of the six tips is looked up on its own line with its own cast, and the same button background color is resolved from resources seven times: once for the title and once for each tip. Every lookup also repeats a cast that only restates the declared variable type. Adding, removing or reordering a tip means touching several scattered places. The setup should be compact and treat the tips as one group, with the same lookups, failures, colors and click behaviour as today.

Today `initViews` inflates the tips layout and then calls `findRequiredView` eleven times. Each call is wrapped in an explicit cast to the type already written on the left of the assignment, such as `(ConstraintLayout)`, `(CustomButton)` or `(TextView)`. Six of those calls differ only in the tip id, `msau_video_recording_tips_1` through `_6`, and the six results go into six locals, `tips1` to `tips6`, which are then passed one by one to the `VideoRecordingTipsBinding` constructor.

The coloring at the end repeats the same pattern. `getContext().getResources().getColor(ekycSession.buttonBackgroundColor)` appears seven times: once for the title and once inside each of six `CardBackgroundHelper.applyBackgroundColor` calls that differ only in which `binding.msauVideoRecordingTipsN` they color. Nothing between those calls can change the session or the resources, so all seven resolve the same id and return the same int. The duplication is not a bug, but it is where a future edit goes wrong, for example when one tip is given a different color call or a seventh tip is added and missed in one of the blocks.

I want the tips handled as a group in both places. A private static int array of the six tip ids, in the order the binding constructor takes them, lets one loop fill a `TextView[]`. The constructor still needs six separate arguments, and the binding class lives elsewhere and may be used with that signature, so I pass `tips[0]` through `tips[5]` explicitly rather than changing it. The coloring becomes one local `accentColor`, resolved once, followed by the title call and a for-each over the same array.

For the casts, I make `findRequiredView` generic: `<T extends View> T`, with an unchecked `(T) child` return under `@SuppressWarnings("unchecked")`. Because of erasure, the real type check still happens where the result is assigned to a `ConstraintLayout`, `CustomButton` or `TextView`. A layout whose `got_it` view is not a `CustomButton` still throws `ClassCastException` during `initViews`, just as the explicit cast does now. The null check and the "Missing required view with ID: " message stay exactly as they are. I update the comment above the helper to say that the result takes the caller's type.

I could instead loop over `binding.msauVideoRecordingTips1` through `6` when coloring. That needs a second six-element literal, which is the duplication I am removing. The array I loop over holds the very objects handed to the constructor, so the binding fields probably refer to the same views, and coloring `tips` colors what the binding exposes. That assumption rests on the constructor simply storing its arguments, which is the usual shape of such a class but still has to be checked. `applyBackgroundColor` currently receives the binding fields, which were built from `TextView` values, so passing a `TextView` should satisfy its parameter.

Order matters for failures, so I keep it. The lookups still run content, got-it, icon, the six tips in ascending order, scroll view, then title. A layout missing both `msau_video_recording_tips_4` and `title` therefore still fails on tips 4 first, with the same message built from `getResourceName`. On the color side, the icon tint through `ContextCompat.getColorStateList` still comes first, and `accentColor` is resolved right after it. An invalid color id therefore still fails at the icon before anything else, and the existing comment about resolving `buttonBackgroundColor` two ways stays accurate.

I deliberately keep `getResources().getColor(int)` rather than switching to a theme-aware call. The two can differ when a color refers to theme attributes, and this work must not change which color appears. The icon line also stays as it is.

For a concrete case, take a session whose `buttonBackgroundColor` resolves to 0xFF1E88E5. Today the title gets 0xFF1E88E5 from one `getColor` call, and each of the six tips gets 0xFF1E88E5 from its own call, seven lookups in all. Afterwards `accentColor` is 0xFF1E88E5 from a single lookup, and the title and all six tips receive that value. For a layout where every id is present, both versions build a binding whose tip slots hold the views for ids 1 to 6 in that order.

The static array reads `ResourceIds.id` fields when the dialog class initializes. Any code that constructs the dialog already reads those same fields in `initViews`, so this adds no new dependency and no new failure point.

Nothing public changes. `binding`, the constructor, `initViews` and `closeDialog` keep their signatures, and the dialog stays non-cancelable with the got-it button dismissing it. `findRequiredView` is private, so making it generic affects only this class. The `(CardView) view` cast on the root is unrelated to the helper and stays, and so does its comment.

A test should inflate the dialog with a layout that has all twelve views. It should assert that `binding.msauVideoRecordingTips1` through `6` are the views with the matching ids, that the title and every tip carry the resolved session color, and that clicking `gotItButton` dismisses the dialog. A second test, with one tip id removed from the layout, should expect the `NullPointerException` naming that id. A third, with a view of the wrong type under a required id, should still expect `ClassCastException`.

@@ -30,6 +30,16 @@
 
     public VideoRecordingTipsBinding binding;
 
+    // Ids of the six tip views, in the order the binding constructor takes them.
+    private static final int[] TIP_IDS = {
+            ResourceIds.id.msau_video_recording_tips_1,
+            ResourceIds.id.msau_video_recording_tips_2,
+            ResourceIds.id.msau_video_recording_tips_3,
+            ResourceIds.id.msau_video_recording_tips_4,
+            ResourceIds.id.msau_video_recording_tips_5,
+            ResourceIds.id.msau_video_recording_tips_6
+    };
+
     public VideoRecordingTipsDialog(Context context) {
         super(context);
         initViews();
@@ -39,20 +49,19 @@
         // Inflated without a parent, so the root's layout parameters come from the dialog window
         // once setContentView runs.
         View view = getLayoutInflater().inflate(ResourceIds.layout.dialog_video_recording_tips_msau, null, false);
-        ConstraintLayout content = (ConstraintLayout) findRequiredView(view, ResourceIds.id.content);
-        CustomButton gotItButton = (CustomButton) findRequiredView(view, ResourceIds.id.got_it);
-        ImageView icon = (ImageView) findRequiredView(view, ResourceIds.id.icon);
-        TextView tips1 = (TextView) findRequiredView(view, ResourceIds.id.msau_video_recording_tips_1);
-        TextView tips2 = (TextView) findRequiredView(view, ResourceIds.id.msau_video_recording_tips_2);
-        TextView tips3 = (TextView) findRequiredView(view, ResourceIds.id.msau_video_recording_tips_3);
-        TextView tips4 = (TextView) findRequiredView(view, ResourceIds.id.msau_video_recording_tips_4);
-        TextView tips5 = (TextView) findRequiredView(view, ResourceIds.id.msau_video_recording_tips_5);
-        TextView tips6 = (TextView) findRequiredView(view, ResourceIds.id.msau_video_recording_tips_6);
-        ScrollView scrollView = (ScrollView) findRequiredView(view, ResourceIds.id.scrollView);
-        AppCompatTextView title = (AppCompatTextView) findRequiredView(view, ResourceIds.id.title);
+        ConstraintLayout content = findRequiredView(view, ResourceIds.id.content);
+        CustomButton gotItButton = findRequiredView(view, ResourceIds.id.got_it);
+        ImageView icon = findRequiredView(view, ResourceIds.id.icon);
+        // The tips are looked up in order, so a missing one is reported before any later id.
+        TextView[] tips = new TextView[TIP_IDS.length];
+        for (int i = 0; i < TIP_IDS.length; i++) {
+            tips[i] = findRequiredView(view, TIP_IDS[i]);
+        }
+        ScrollView scrollView = findRequiredView(view, ResourceIds.id.scrollView);
+        AppCompatTextView title = findRequiredView(view, ResourceIds.id.title);
         // The layout's root must be a CardView, or this cast throws ClassCastException.
-        binding = new VideoRecordingTipsBinding((CardView) view, content, gotItButton, icon, tips1, tips2, tips3,
-                tips4, tips5, tips6, scrollView, title);
+        binding = new VideoRecordingTipsBinding((CardView) view, content, gotItButton, icon, tips[0], tips[1],
+                tips[2], tips[3], tips[4], tips[5], scrollView, title);
         // Must run before setContentView, because Android rejects window features requested after
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,24 +80,19 @@
         // buttonBackgroundColor is a color resource id. It is resolved as a color state list for
         // the icon tint and as a single color for the title and the tip backgrounds.
         binding.icon.setImageTintList(androidx.core.content.ContextCompat.getColorStateList(getContext(), ekycSession.buttonBackgroundColor));
-        binding.title.setTextColor(getContext().getResources().getColor(ekycSession.buttonBackgroundColor));
-        CardBackgroundHelper.applyBackgroundColor(binding.msauVideoRecordingTips1,
-                getContext().getResources().getColor(ekycSession.buttonBackgroundColor));
-        CardBackgroundHelper.applyBackgroundColor(binding.msauVideoRecordingTips2,
-                getContext().getResources().getColor(ekycSession.buttonBackgroundColor));
-        CardBackgroundHelper.applyBackgroundColor(binding.msauVideoRecordingTips3,
-                getContext().getResources().getColor(ekycSession.buttonBackgroundColor));
-        CardBackgroundHelper.applyBackgroundColor(binding.msauVideoRecordingTips4,
-                getContext().getResources().getColor(ekycSession.buttonBackgroundColor));
-        CardBackgroundHelper.applyBackgroundColor(binding.msauVideoRecordingTips5,
-                getContext().getResources().getColor(ekycSession.buttonBackgroundColor));
-        CardBackgroundHelper.applyBackgroundColor(binding.msauVideoRecordingTips6,
-                getContext().getResources().getColor(ekycSession.buttonBackgroundColor));
+        // Resolved once and shared by the title and every tip background.
+        int accentColor = getContext().getResources().getColor(ekycSession.buttonBackgroundColor);
+        binding.title.setTextColor(accentColor);
+        for (TextView tip : tips) {
+            CardBackgroundHelper.applyBackgroundColor(tip, accentColor);
+        }
         binding.gotItButton.setOnClickListener(this::closeDialog);
     }
 
-    // Looks up a child of the inflated layout and fails if the layout lacks it.
-    private static View findRequiredView(View root, int id) {
+    // Looks up a child of the inflated layout and fails if the layout lacks it. The result takes the
+    // type the caller assigns it to, so a child of another type throws ClassCastException at the call.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
         // Searches the inflated view tree for the id and returns null when the id is absent.
         View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
         if (child == null) {
@@ -97,7 +101,7 @@
             String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return child;
+        return (T) child;
     }
 
     private void closeDialog(View view) {
